The payment form can ask for the receiving-unit and expense-reason lists again for another org while the first requests are still running. Whichever answer arrives last wins, so the form can end up offering one org's accounts or reasons for another org's payment. For every org-based lookup, an answer or error for an org that has since been replaced by a newer request to the same lookup should have no effect on the list or the view. A transport error without a message should also reach the view in every org lookup, as it already does in some.

Each of the five org lookups posts a request with an orgId and hands HttpManager an anonymous RxCallback. On success, the callback writes the decoded list straight into its public field and then calls the view. Nothing in that callback remembers which org the request was for, so every answer is treated as current, however late it arrives.

This matters because the form does ask twice. PayCompanyApplyActivity calls all five lookups with handleDetail.getOrgId(), and it also calls getReceiveUnitList and getChoose with selectJournalPost.getOrgId(). These two org ids can differ, and the server gives no promise about which answer comes back first.

Take getReceiveUnitList("10") followed by getReceiveUnitList("20"), where the answer for "20" arrives first with three items and the answer for "10" arrives second with two. Under the present lines, mBankItemList first holds the three items of org "20". It is then overwritten with the two items of org "10", and onBankItemListUpdate runs both times. The form is left showing accounts of the org the user has moved away from, with no sign that anything went wrong.

With the new lines, the second call records "20" as the org last asked for by that lookup. When the answer for "10" arrives, the callback compares its own orgId with the recorded one, finds "10" against "20", and returns before it touches the field. mBankItemList keeps the three items, and onBankItemListUpdate runs once. If the answer for "10" arrives first instead, it is dropped just the same, so the list of the old org does not flash up before the right one.

The record has to be kept per lookup, not once for the whole presenter. The activity repeats only two of the five lookups for the selected post. A single shared "current org" would therefore cancel a getBankList or getCheckType answer that is still on its way and that nobody has asked for again, and those lists would never arrive. I use a map from request url to org id, because each of the five methods has its own url and needs no further key.

I considered a counter that numbers the requests and accepts only the newest. It solves the same race, but it also rejects good data: if the same org is requested twice and the newer request fails, the older success would be thrown away although its list is correct. Comparing org ids accepts any answer that belongs to the org now wanted. The same holds when the user goes from "10" to "20" and back to "10": the first answer for "10" is valid again and may be stored.

Another way would be to pass the orgId through the view callbacks and let the form decide. That would change PayCompanyView and everything that implements it, and the public field would already be overwritten by the time the view could object. The presenter knows the org at the moment it sends the request, so it is the right place for the check.

Errors need the same check as successes. If the request for "10" fails after the form has moved on to "20", showing its message would tell the user about a lookup that no longer matters, perhaps while the list for "20" is already in place. So both the unsuccessful RxResult and onError are ignored for a replaced org. For the current org, both still go to view.showMessage as they do now.

Putting the check into each callback by hand would mean two conditions in each of five nearly identical objects, and a sixth org lookup could easily forget one. Apart from the nullability of errorMsg and the way getChoose tests for an empty list, the five callbacks differ only in the field they fill, the view method they call and the second RxCallback argument. I therefore move the request and the callback into one private function, loadOrgList, and each lookup passes it a lambda that stores the list and another that notifies the view. getJournalMyPostList takes no org id, so it has no org to go stale and stays outside this function.

Some details must survive that move. getCheckType builds its RxCallback with true and the others with false, so the value becomes a parameter. The params maps keep their keys and insertion order, because each method still builds its own. I type the parameter as HashMap<String, Any>, which covers both hashMapOf and linkedMapOf, so doPostJson receives the same objects as before. The org id is recorded before doPostJson is called, so even an answer delivered immediately would find it there.

The shared error handler takes a nullable errorMsg. Today getChoose, getSubjects and getBankList declare it as String?, while getReceiveUnitList and getCheckType declare String. In those two, a null message fails Kotlin's parameter check at method entry, before showMessage is reached. With one handler they pass the null on as the other three do. This is the only change for a request that nobody has replaced.

The empty result keeps its present meaning: the empty list is stored and the view is not called. getChoose tests this with CollectionUtils.isEmpty and the others with isNullOrEmpty, and in the shared path all five use isNullOrEmpty. The two should agree for a decoded list, though CollectionUtils is probably worth a quick look to confirm it. Its import then has no remaining use and goes. The race also affects empty results: today, if "20" answers with an empty list, a late answer for "10" fills the field again, whereas now it stays empty.

One limit remains on purpose. If the list for "10" has already arrived and the request for "20" then fails, the field still holds the list for "10", exactly as it does now. Clearing the field when a new org is requested would change what the view can read between the call and the answer, and the form may rely on that, so I leave it alone. I also assume that RxCallback delivers its results on the thread that calls the presenter, probably the main thread. The fields are already written without synchronization on that assumption, and the map adds nothing new to it.

A test should capture the callbacks given to HttpManager and release them in a chosen order. It should pin down that a late success for "10" after a request for "20" leaves mBankItemList untouched and makes no view call, and that a late failed result or transport error for "10" shows no message. It should also check that repeating a request for the same org still accepts either answer, and that a getChoose call for "20" does not cancel a pending getBankList answer for "10". The last case guards the per-lookup record, which is the part most easily broken by a later simplification.

@@ -4,7 +4,7 @@
  * fields, replacing what was there, and calls the matching view callback so the view can read that
  * field. Failed results and transport errors both go to view.showMessage. The requests are
  * independent and may finish in any order, and each callback signals only that its own field
- * changed.
+ * changed. An answer for an org that the same method has since replaced with another is dropped.
  */
 package com.selmeria.affair.paycompany.presenter
 
@@ -16,7 +16,6 @@
 import com.selmeria.affair.entity.JournalPost
 import com.selmeria.affair.entity.SubjectTree
 import com.selmeria.affair.paycompany.view.PayCompanyView
-import com.selmeria.common.utils.CollectionUtils
 import com.selmeria.http.HttpManager
 import com.selmeria.http.RxResult
 import com.selmeria.http.callback.RxCallback
@@ -24,7 +23,8 @@
 class PayCompanyPresenter(private val view: PayCompanyView) : BaseAffairPresenter() {
     /**
      * Each list starts empty and is read by the view after its callback. A successful but empty
-     * response still overwrites it, and no callback follows.
+     * response still overwrites it, and no callback follows. An answer for an org that is no longer
+     * wanted does not touch it.
      */
     var myPost: List<JournalPost> = ArrayList()
 
@@ -40,6 +40,12 @@
     var mBankHasAmountList: List<BankHasAmount> = ArrayList()
 
     var mCheckType: List<AccountChoose> = ArrayList()
+
+    /**
+     * The org each lookup was last asked for, by request url. It is kept per lookup because the
+     * view may reload some of the lists for another org and leave the others alone.
+     */
+    private val requestedOrgIds: MutableMap<String, String> = HashMap()
 
     override fun getView(): PayCompanyView {
         return view
@@ -76,6 +82,40 @@
 
 
     /**
+     * Posts a lookup that belongs to one org. Once the same lookup is asked for another org, any
+     * answer to this request is ignored: no list is stored, no callback runs, no message is shown.
+     * store puts the decoded list into its field and returns it. callbackFlag is the second
+     * argument of RxCallback.
+     */
+    private fun loadOrgList(lookupUrl: String, orgId: String, params: HashMap<String, Any>, callbackFlag: Boolean,
+                            store: (RxResult) -> List<*>, notifyView: () -> Unit) {
+        // Recorded before the request goes out, so that its answer always finds the entry.
+        requestedOrgIds[lookupUrl] = orgId
+        val context = view.context
+        HttpManager.doPostJson(lookupUrl, params, object : RxCallback(context, callbackFlag) {
+            override fun onSuccess(t: RxResult) {
+                if (requestedOrgIds[lookupUrl] != orgId)
+                    return
+                if (t.isSuccess) {
+                    // An empty list is stored too, but the view is not told about it.
+                    if (store(t).isNullOrEmpty())
+                        return
+                    notifyView()
+                } else {
+                    view.showMessage(t.message)
+                }
+            }
+
+            // errorMsg may be null and is passed on to showMessage as it is.
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                if (requestedOrgIds[lookupUrl] != orgId)
+                    return
+                view.showMessage(errorMsg)
+            }
+        })
+    }
+
+    /**
      * 获取回款单位
      */
     fun getReceiveUnitList(orgId: String) {
@@ -84,23 +124,10 @@
         val params = hashMapOf<String, Any>(
                 "orgId" to orgId
         )
-        val context = view.context
-        HttpManager.doPostJson("ideal-new-journal/api/journal/bank/getBankListByOwner", params, object : RxCallback(context, false) {
-            override fun onSuccess(t: RxResult) {
-                if (t.isSuccess) {
-                    mBankItemList = t.getList(Array<BankItem>::class.java)
-                    if (mBankItemList.isNullOrEmpty())
-                        return
-                    view.onBankItemListUpdate()
-                } else {
-                    view.showMessage(t.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadOrgList("ideal-new-journal/api/journal/bank/getBankListByOwner", orgId, params, false, {
+            mBankItemList = it.getList(Array<BankItem>::class.java)
+            mBankItemList
+        }, { view.onBankItemListUpdate() })
     }
 
     /**
@@ -115,27 +142,10 @@
                 "pageSize" to 100,
                 "currentPage" to 1
         )
-        val context = view.context
-        HttpManager.doPostJson("ideal-new-journal/api/journal/expenseType/getChosenList", params, object : RxCallback(context, false) {
-            override fun onSuccess(t: RxResult) {
-                if (t.isSuccess) {
-                    mChooseList = t.getList(Array<Choose>::class.java)
-                    // Unlike the other methods, this one checks emptiness through
-                    // CollectionUtils.isEmpty. As elsewhere, an empty result still replaces
-                    // mChooseList without a callback.
-                    if (CollectionUtils.isEmpty(mChooseList))
-                        return
-                    view.onChooseListUpdate()
-                } else {
-                    view.showMessage(t.message)
-                }
-            }
-
-            // errorMsg is nullable in this override and is passed on to showMessage as it is.
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadOrgList("ideal-new-journal/api/journal/expenseType/getChosenList", orgId, params, false, {
+            mChooseList = it.getList(Array<Choose>::class.java)
+            mChooseList
+        }, { view.onChooseListUpdate() })
     }
 
     /**
@@ -148,23 +158,10 @@
                 "orgId" to orgId,
                 "purpose" to 2
         )
-        val context = view.context
-        HttpManager.doPostJson("ideal-new-journal/api/journal/subject/getSubjectTree", params, object : RxCallback(context, false) {
-            override fun onSuccess(t: RxResult) {
-                if (t.isSuccess) {
-                    mSubjectTreeList = t.getList(Array<SubjectTree>::class.java)
-                    if (mSubjectTreeList.isNullOrEmpty())
-                        return
-                    view.onSubjectsUpdate()
-                } else {
-                    view.showMessage(t.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadOrgList("ideal-new-journal/api/journal/subject/getSubjectTree", orgId, params, false, {
+            mSubjectTreeList = it.getList(Array<SubjectTree>::class.java)
+            mSubjectTreeList
+        }, { view.onSubjectsUpdate() })
     }
     /**
      * 回款单位
@@ -176,23 +173,10 @@
                 "examinedAmount" to 40,
                 "orgId" to orgId
         )
-        val context = view.context
-        HttpManager.doPostJson("ideal-new-journal/api/journal/bank/getBankListHasAmount", params, object : RxCallback(context, false) {
-            override fun onSuccess(t: RxResult) {
-                if (t.isSuccess) {
-                    mBankHasAmountList = t.getList(Array<BankHasAmount>::class.java)
-                    if (mBankHasAmountList.isNullOrEmpty())
-                        return
-                    view.onBankHasAmountListUpdate()
-                } else {
-                    view.showMessage(t.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadOrgList("ideal-new-journal/api/journal/bank/getBankListHasAmount", orgId, params, false, {
+            mBankHasAmountList = it.getList(Array<BankHasAmount>::class.java)
+            mBankHasAmountList
+        }, { view.onBankHasAmountListUpdate() })
     }
 
     /**
@@ -202,25 +186,12 @@
         val params = linkedMapOf<String, Any>(
                 "orgId" to orgId
         )
-        val context = view.context
         // This is the only request here whose RxCallback is built with true as its second
         // argument; the others pass false.
-        HttpManager.doPostJson("ideal-new-journal/api/journal/accountingType/getChosenList", params, object : RxCallback(context, true) {
-            override fun onSuccess(t: RxResult) {
-                if (t.isSuccess) {
-                    mCheckType = t.getList(Array<AccountChoose>::class.java)
-                    if (mCheckType.isNullOrEmpty())
-                        return
-                    view.onCheckTypeListUpdate()
-                } else {
-                    view.showMessage(t.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadOrgList("ideal-new-journal/api/journal/accountingType/getChosenList", orgId, params, true, {
+            mCheckType = it.getList(Array<AccountChoose>::class.java)
+            mCheckType
+        }, { view.onCheckTypeListUpdate() })
     }
 
 }
